The command-line start always follows at most three screens and always gives each screen exactly three seconds to settle. A flow with a login or consent screen after the splash gets cut off with no sign that more screens followed, and a slow stub run can print a screen before its answers arrive. A fast run has no way to wait less. Both numbers should be optional command-line arguments after the data folder, with the current values as defaults. Bad values should be rejected early. The output should say when the screen limit, not the app, ended the run.

Today `main` reads only `args[0]`, the data folder, and then hands control to JUnit. `Run.start` loops while `next != null && screens < 3`, so the third screen is the last one that is built and printed. `settle()` computes `end` as now plus 3000 and keeps idling the main looper and sleeping 50 ms until that moment. Both limits are literals inside the code. A user who wants a fourth screen or a longer wait has to change the source.

The screen limit has a second, quieter problem. When the loop stops because `screens` reached 3, `next` may still hold an intent that the third screen started. That intent is silently dropped. The output looks the same as when the third screen started nothing, so a reader cannot tell a finished flow from a truncated one.

I want two optional positional arguments after the data folder: the number of screens to follow, then the settle time in milliseconds. They default to 3 and 3000, so running with no arguments or only a folder behaves as it does now. Positional arguments fit what `main` already does with `args[0]`. Named flags would mean writing a small parser for three values, which is more than this entry point deserves.

The awkward part is getting the values from `main` into `Run`. `Run` is run by `RobolectricTestRunner`, which loads the test class in its own sandbox class loader. A static field that `main` writes on `AppStart` would therefore probably not be the same field that `Run` reads. System properties avoid this. `System` is shared by every class loader in the JVM, and `main` already relies on JVM-wide state the same way: the comment there says the stub's constructor sets the proxy properties so that the Robolectric run sees them. So `main` parses the arguments and stores them under two property names. `Run.start` reads its limit with `Integer.getInteger`, and `settle()` reads its wait with `Long.getLong`. Each falls back to the same defaults as `main`, so running `Run` straight from an IDE without `main` still gives 3 screens and 3000 ms. A value can also be set with `-D` on that path.

I keep the property names and defaults in constants next to `main`, so the two ends cannot drift apart. The defaults are compile-time constants, so `Run` sees them inlined regardless of class loader.

Parsing goes in one small helper that takes the index, the fallback, a minimum and a name for the message. A missing argument returns the fallback. An argument that does not parse, or is below the minimum, throws `IllegalArgumentException` naming the value. The screen limit needs at least 1, because 0 would start nothing useful. The settle time may be 0. The helper runs before the `StubBackend` is created, so a typo fails at once instead of after the backend is up and a Robolectric sandbox has been prepared. An uncaught exception from `main` ends the JVM with a non-zero status, which matches the existing convention of 1 for failure. I prefer that to adding a separate `System.exit` path with its own code.

Allowing 0 for the settle time means `settle()` needs a small change. With the present `while` loop, an `end` equal to now would skip the loop entirely and not even run the tasks already queued on the main looper. A `do … while` runs at least one idle pass. For any positive wait it behaves exactly as before, because the first check of the old loop is always true right after `end` is computed. The method keeps its name and signature and is still package-private and static, so any other test that calls it is unaffected. It simply reads the property now, and I rewrite its comment so it no longer promises a fixed three seconds.

In `start`, the loop bound becomes `limit` instead of 3, and the comment above it moves with it. After the loop, if `next` is still non-null, the only way out of the loop was the limit. In that case I print a line in the same `==` style as the screen headers, saying how many screens were followed and which activity would have been next. For the class name I use the intent's component when it has one. Otherwise I fall back to the intent's own string, since an implicit intent there is possible even though `activityClass` would have rejected it on the next turn.

A first example: running with only `stubs/server/data` gives `limit` 3 and a 3000 ms settle, exactly as now. Suppose splash starts login, login starts consent, and consent starts home. Today the output ends after consent's tree, and home is never mentioned. With the new lines the output still ends with consent's tree but is followed by "== stopped after 3 screens, next would be" and the home activity's class name. That line is new output, but only in the truncated case. Any script that reads the existing `==` headers still finds them unchanged.

A second example: the arguments `stubs/server/data 5 500` follow up to five screens, giving each half a second. The arguments `stubs/server/data 0` throw before the backend starts, with "screen limit must be a whole number of at least 1, got "0"". The arguments `stubs/server/data 3 abc` fail the same way for the settle time. If a property is set by hand to something that is not a number, `Integer.getInteger` and `Long.getLong` quietly return their defaults, which is acceptable for a value that `main` has already checked.

One thing still to be checked is that Robolectric does not reset arbitrary system properties between setup and the test method. As far as I know it only touches its own keys, and the proxy properties the stub sets probably already depend on this. The file header describes the arguments, so that comment needs the new optional arguments and the stop notice as well.

A test worth keeping for this would run `main`'s parsing on a few argument arrays. It should check that no extra arguments give 3 and 3000, that "5" and "0" for the second and third arguments are accepted, and that "0", "-1" and "x" for the screen limit throw. Against the stub data, it should also check that a limit of 1 after a splash that starts another activity prints the stop line with that activity's name.

@@ -1,10 +1,12 @@
 /*
  * Command-line entry point. It starts StubBackend on a data folder, taken from the first argument
- * or by default stubs/server/data. It then runs the Run test class under JUnit and exits with 0 on
- * success and 1 otherwise. Run starts SplashActivity and follows at most three screens. Each
- * screen is built, given time through settle and printed, and the intent it started becomes the
- * next screen. printScreen prints the decor view tree, then the showing dialogs and the latest
- * toast.
+ * or by default stubs/server/data. An optional second argument sets how many screens are followed
+ * (default 3) and an optional third how many milliseconds each screen gets to settle (default
+ * 3000). It then runs the Run test class under JUnit and exits with 0 on success and 1 otherwise.
+ * Run starts SplashActivity and follows at most that many screens, and prints a notice when the
+ * limit stops it while another screen was started. Each screen is built, given time through settle
+ * and printed, and the intent it started becomes the next screen. printScreen prints the decor
+ * view tree, then the showing dialogs and the latest toast.
  */
 package com.dradetix.android;
 
@@ -37,8 +39,22 @@
  */
 public class AppStart {
 
+    /** System property that carries the screen limit from main into the Robolectric run. */
+    static final String SCREENS_PROPERTY = "appstart.screens";
+    /** System property that carries the settle time in milliseconds into the Robolectric run. */
+    static final String SETTLE_PROPERTY = "appstart.settleMillis";
+    static final int DEFAULT_SCREENS = 3;
+    static final int DEFAULT_SETTLE_MILLIS = 3000;
+
     public static void main(String[] args) throws Exception {
         Path data = Path.of(args.length > 0 ? args[0] : "stubs/server/data");
+        // The limits travel as system properties: Robolectric loads Run in its own class loader,
+        // so static fields set here would not be the ones Run reads. Bad values fail here, before
+        // the backend starts.
+        int screens = wholeArg(args, 1, DEFAULT_SCREENS, 1, "screen limit");
+        int settleMillis = wholeArg(args, 2, DEFAULT_SETTLE_MILLIS, 0, "settle time");
+        System.setProperty(SCREENS_PROPERTY, Integer.toString(screens));
+        System.setProperty(SETTLE_PROPERTY, Integer.toString(settleMillis));
         // The backend's constructor sets the JVM proxy properties, so the Robolectric run in this
         // same JVM sends its HTTP and HTTPS traffic to the stub.
         try (StubBackend backend = new StubBackend(data)) {
@@ -52,8 +68,10 @@
         @Test
         public void start() {
             Intent next = new Intent(Intent.ACTION_MAIN).setClassName("com.dradetix.android", SplashActivity.class.getName());
-            // Stops after three screens, or earlier when a screen starts no further activity.
-            for (int screens = 0; next != null && screens < 3; screens++) {
+            // Falls back to the default when the run was not started through main.
+            int limit = Integer.getInteger(SCREENS_PROPERTY, DEFAULT_SCREENS);
+            // Stops after limit screens, or earlier when a screen starts no further activity.
+            for (int screens = 0; next != null && screens < limit; screens++) {
                 Class<? extends Activity> type = activityClass(next);
                 // setup() takes the activity through create, start and resume before anything is
                 // printed.
@@ -63,6 +81,11 @@
                 // getNextStartedActivity removes the intent it returns, so each started screen is
                 // followed once.
                 next = shadowOf(activity).getNextStartedActivity();
+            }
+            // A started intent left over means the limit, not the app, ended the run.
+            if (next != null) {
+                String following = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next);
+                System.out.println("== stopped after " + limit + " screens, next would be " + following);
             }
         }
     }
@@ -78,20 +101,37 @@
         }
     }
 
+    /** Reads an optional whole-number argument, giving the fallback when it is absent. */
+    private static int wholeArg(String[] args, int index, int fallback, int min, String name) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(args[index]);
+            if (value >= min) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with values under the minimum
+        }
+        throw new IllegalArgumentException(name + " must be a whole number of at least " + min + ", got \"" + args[index] + "\"");
+    }
+
     /** Lets the requests go out and their answers come back on the main thread. */
     static void settle() {
-        // Always waits the full 3 seconds: each pass runs the queued main-looper tasks, then
-        // sleeps 50 ms so network threads can post their answers. An interrupt ends the wait
-        // early.
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
+        // Always waits the full settle time, by default 3 seconds: each pass runs the queued
+        // main-looper tasks, then sleeps 50 ms so network threads can post their answers. At
+        // least one pass runs, so a settle time of 0 still runs the tasks already queued. An
+        // interrupt ends the wait early.
+        long end = System.currentTimeMillis() + Long.getLong(SETTLE_PROPERTY, DEFAULT_SETTLE_MILLIS);
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 return;
             }
-        }
+        } while (System.currentTimeMillis() < end);
     }
 
     static void printScreen(Activity activity) {
